The timer test host can start the count timer service and send it commands, but it cannot end it. Tests cannot check what happens when the service goes away, or start a fresh service after that, the way the device would.

Today the service field starts as null. The first timer-service intent that deliver pops creates a controller with Robolectric.buildService(CountTimerService.class).create(). Every later intent goes to that same controller through withIntent(intent).startCommand(0, 1). Nothing in the host ever destroys the service, and nothing ever clears the field. A test can call host.service.destroy() by hand, but the field still holds that controller. The next deliver would then send startCommand to a destroyed service instead of building a new one, which is not what Android does after a service stops and is started again.

What I want is an instance method next to deliver. It destroys the current service, forgets the controller, and runs the main looper once so that work posted during onDestroy is done before the caller asserts. This fits what click already does with shadowOf(Looper.getMainLooper()).idle(), and here I use the file's own idle(0). I considered having deliver also drain stop requests from the application shadow. But start and stop requests sit in separate queues, so their relative order would be lost. An explicit call that the test makes at a chosen point is clearer.

Edge cases: calling it before any delivery, or calling it twice, should do nothing rather than throw. So it returns early when service is null. After it runs, service is null again. The doc comment on the field says the field is null only until the first timer-service intent, so that comment has to be corrected to mention the reset. Existing callers only construct the host and call deliver, so nothing changes for them. A test should pin down two things. First, a deliver after the new call creates a different service instance than before. Second, the static state the service clears on destroy, if it clears any, has been cleared by the time the call returns. That second point still has to be checked against CountTimerService.

Example: a test delivers one start intent, ends the service, and delivers another start intent. Today it cannot end the service through the host. If it destroys the service by hand, the second intent goes to the same destroyed controller. With the change, the second deliver sees a null field and builds and creates a new controller before it calls startCommand(0, 1).

@@ -34,8 +34,8 @@
 public final class TimerHost {
 
     /**
-     * Null until deliver sees the first timer-service intent; that controller is then reused, so
-     * later commands reach the same service instance.
+     * Null until deliver sees the first timer-service intent, and again after stop; that controller
+     * is then reused, so later commands reach the same service instance until stop is called.
      */
     public ServiceController<CountTimerService> service;
 
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Destroys the service, as Android would once it stops, and runs what onDestroy posted; the
+     * next timer-service intent that deliver sees creates a new instance. Does nothing before the
+     * first delivery or after an earlier stop.
+     */
+    public void stop() {
+        if (service == null) {
+            return;
+        }
+        service.destroy();
+        service = null;
+        idle(0);
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs everything that falls due in that span,
      * delayed posts included; idle(0) runs only what is due now.
      */
